The distribution reporter has no way to be switched off. Every exposure, download start, download success and install report goes out whenever an app passes the type check. The first report also gathers a long list of device and network details into the shared query string. The app needs one runtime switch, on by default, that stops all of these reports and stops that data from being collected. Turning it back on should resume reporting with the same user id as before. Callers that subscribe to the download-start result must not break while reporting is off.

Right now reportExposure, getDownloadInfo, reportDownloadComplete and reportInstall check only two things: that the app is not null and that isWankaTypeOne holds, while reportExposureList checks only that its list is not null or empty. reportExposure, reportExposureList, reportDownloadComplete and reportInstall send as soon as those checks pass. getDownloadInfo returns the request Observable, or null for an ineligible app. Nothing at the class level says reporting is wanted at all. buildReportUrl calls initCommonParams whenever commonParams is empty, and initCommonParams always reads the android id, imei, mac, imsi, mcc, mnc, lac, cell id, bssid, user agent and IP address. So the first report of any kind also triggers that collection. The only way to avoid both today is to remove every call site.

What I want is a single static switch inside the reporter. It starts enabled, so with no one touching it the program behaves exactly as it does now. A static boolean fits the rest of the class, which already keeps its state in static fields (commonParams, cuid) and exposes only static methods. I make it volatile because reports are triggered from data-source callbacks and the switch may be flipped from another thread. A public setter and getter are the surface. I place them next to cuid, where the other static state is declared.

One alternative the code suggests is to have each caller check a flag before calling the reporter. The call sites in RemoteDataSource and AppStoreModel are spread across several methods, though, and MainPresenter calls initCommonParams directly. Putting the check inside the reporter covers all of them at once, and new call sites get the same protection. Another option is to persist the switch in preferences. That would bring in storage this class has never touched, so I keep it in memory and leave persisting the choice to whoever owns settings.

The checks go at the top of each entry point. In reportExposure and reportExposureList the flag joins the existing condition, and I update the comments there that say what sends nothing. reportExposureBatch gets the check too, even though it delegates to reportExposureList, which would drop the request anyway. Checking early skips the filtering pass over the caller's list for nothing. reportDownloadComplete and reportInstall get the flag added to their existing condition.

getDownloadInfo needs more care. AppStoreModel calls getDownloadInfo(...).subscribe(...) directly on the result. If I returned null while reporting is off, as the method already does for ineligible apps, that caller would crash with a NullPointerException the moment someone turned reporting off. So when the switch is off I return Observable.empty(). A subscriber then receives onComplete with no item, and no request is made. Observable is already imported, so nothing new is needed. The existing null return for ineligible apps stays as it is, because changing it is not part of this task. The comment explains both cases.

Collection of device data is the second half. initCommonParams is public and MainPresenter calls it at startup with DeviceInfoManager.deviceUuid. If reporting is off, it should not gather anything. It now returns early in that case and leaves commonParams empty. That creates a small problem. If the user id given at startup is simply dropped, then turning reporting on later makes buildReportUrl rebuild the parameters with the hard-coded "0", which yields a different cuid. To avoid that, initCommonParams records the id it was given before the early return, and buildReportUrl rebuilds with that stored id instead of a literal "0". Before any call the stored id is "0", which keeps the existing first-report behaviour.

Does that stored id change anything while reporting stays on? buildReportUrl only calls initCommonParams when commonParams is empty. Once initCommonParams has run with reporting on, commonParams begins with "?cuid=" and is never empty again. So the stored id is only ever read in the two situations the old code already covered: before any initialisation, where it is still "0", and after a re-enable, which is new. If MainPresenter passes a null id, the stored value is null and the concatenation gives the same text it would have given before. I do not add a fallback for that.

Turning reporting off also clears commonParams and sets cuid back to null, its initial value. The cached query string holds identifiers, so it should not outlive the user's choice. Clearing it also means that re-enabling naturally goes through the lazy rebuild in buildReportUrl. I do not rebuild on re-enable inside the setter, because the setter has no Context and the class only builds parameters when a Context is at hand. cuid is a public field, so any reader of it now sees null after an opt-out. That matches the meaning of "no client id is being reported".

buildReportUrl is public. If something calls it directly while reporting is off, initCommonParams returns early and the method returns the base URL and path with no query string. That is harmless: no report method reaches it in that state, and it builds no identifiers. I note this in its comment rather than add another check.

The class header comment says reports are sent for apps that pass isWankaTypeOne. With the switch in place that is no longer the whole rule, so I extend it to mention that reporting can be turned off. The comment in reportExposureBatch about an empty list reaching reportExposureList is still true when reporting is on, so it stays.

Here are two concrete cases. Today, reportInstall with a type-one app whose primary package is "a.b" posts "a.b" to the base URL plus "distrib/report/install/" plus the query string. With the new lines and reporting on, the result is the same. With reporting off, no request is made and initCommonParams is never reached. Second case: initCommonParams(context, "u1") is called while reporting is off, and later reporting is turned on and reportExposure fires. buildReportUrl finds commonParams empty and calls initCommonParams(context, "u1"). If the imei is empty and the android id is "ab", the uid hashed into cuid is "0abu1" rather than "0ab0".

Threading is loose but adequate. If a report is already past the flag check when the switch flips, it can still go out once. commonParams is not volatile, so a cleared value may be seen slightly late on another thread. I accept both because a stronger guarantee would need locking around calls that the class fires off asynchronously anyway.

A test should pin down several things. The switch is on by default. With it off, none of the four report methods touches the StoreApi, and getDownloadInfo returns an Observable that completes without emitting. Turning it off clears cuid. initCommonParams while off leaves the parameters empty. Re-enabling followed by a report rebuilds the parameters using the id from the last initCommonParams call. With the switch never touched, the URLs and bodies match the current ones exactly.

@@ -1,6 +1,7 @@
 /*
  * Sends distribution reports (exposure, download start, download success and install) for apps
- * that pass isWankaTypeOne. Each URL is the store base URL plus a path plus commonParams.
+ * that pass isWankaTypeOne, unless reporting has been turned off with setReportingEnabled.
+ * Each URL is the store base URL plus a path plus commonParams.
  * commonParams is a query string built once by initCommonParams from device, network and screen
  * data, then cached in a static field. The request body holds package names: a JSON array string
  * for exposure, or the bare name for the other reports. Responses are given to DisposingObserver,
@@ -43,10 +44,40 @@
      * The hashed client id, set by initCommonParams and sent as the cuid query value.
      */
     public static String cuid;
+    /**
+     * Whether reports are sent. It starts true, so nothing changes until a caller turns reporting
+     * off.
+     */
+    private static volatile boolean reportingEnabled = true;
+    /**
+     * The user id given to the most recent initCommonParams call, or "0" before any call. It is
+     * kept so the parameters can be rebuilt with the same id after reporting is turned back on.
+     */
+    private static volatile String lastUserId = "0";
+
+    /**
+     * Turns all reports on or off. While off, no report is sent, getDownloadInfo gives an empty
+     * Observable, initCommonParams collects no device data, and the cached parameters and cuid are
+     * cleared. Turning reporting back on rebuilds the parameters on the next report, using the
+     * last user id given to initCommonParams.
+     */
+    public static void setReportingEnabled(boolean enabled) {
+        reportingEnabled = enabled;
+
+        if (!enabled) {
+            commonParams = "";
+            cuid = null;
+        }
+    }
+
+    public static boolean isReportingEnabled() {
+        return reportingEnabled;
+    }
 
     public static void reportExposure(Context context, AppData appData, StoreApi dataSource) {
-        // A null app, or one failing the type check, sends nothing.
-        if(null != appData && appData.isWankaTypeOne()) {
+        // A null app, or one failing the type check, sends nothing, as does any app while
+        // reporting is off.
+        if(reportingEnabled && null != appData && appData.isWankaTypeOne()) {
 
             String url = buildReportUrl(context, "distrib/report/exposure/");
             String body = buildExposureBody(appData);
@@ -59,8 +90,8 @@
      * reportExposureBatch does.
      */
     public static void reportExposureList(final Context context, List<AppData> appDataList, StoreApi dataSource) {
-        // A null or empty list sends no request.
-        if (null != appDataList && appDataList.size() > 0) {
+        // A null or empty list sends no request, and neither does any list while reporting is off.
+        if (reportingEnabled && null != appDataList && appDataList.size() > 0) {
 
             String url = buildReportUrl(context, "distrib/report/exposure/");
             String body = buildPackageNamesJson(appDataList);
@@ -70,7 +101,8 @@
     }
 
     public static void reportExposureBatch(final Context context, List<AppData> appDataList, StoreApi dataSource) {
-        if (null != appDataList && appDataList.size() > 0) {
+        // While reporting is off the list is not even filtered.
+        if (reportingEnabled && null != appDataList && appDataList.size() > 0) {
             List<AppData> dataSourceList = new ArrayList<>();
             // Matching apps are copied into a new list, so the caller's list is left unchanged. If
             // none match, reportExposureList receives an empty list and sends nothing.
@@ -130,6 +162,12 @@
     }
 
     public static Observable getDownloadInfo(Context context, final AppData data, StoreApi dataSource) {
+        // While reporting is off an empty Observable is returned, so a subscriber gets only
+        // onComplete and no request is made.
+        if (!reportingEnabled) {
+            return Observable.empty();
+        }
+
         // Returns null for ineligible apps, so callers must check before subscribing. The returned
         // Observable is observed on the main thread but not subscribed here.
         if (null != data && data.isWankaTypeOne()) {
@@ -144,7 +182,7 @@
     }
 
     public static void reportDownloadComplete(Context context, final AppData data, StoreApi dataSource) {
-        if (null != data && data.isWankaTypeOne()) {
+        if (reportingEnabled && null != data && data.isWankaTypeOne()) {
 
             // Only the path differs from reportInstall; both go through
             // reportWanKaDownloadComplete.
@@ -157,7 +195,7 @@
     }
 
     public static void reportInstall(Context context, final AppData data, StoreApi dataSource) {
-        if (null != data && data.isWankaTypeOne()) {
+        if (reportingEnabled && null != data && data.isWankaTypeOne()) {
 
             String url = buildReportUrl(context, "distrib/report/install/");
             String body = getPackageName(data);
@@ -168,10 +206,12 @@
     }
 
     public static String buildReportUrl(Context context, String path) {
-        // The first report builds the cached parameters with user id "0"; a later call to
-        // initCommonParams with another id replaces them.
+        // The first report builds the cached parameters with the last user id given to
+        // initCommonParams, or "0" if none was given; a later call to initCommonParams with
+        // another id replaces them. While reporting is off nothing is built and the URL carries
+        // no query string.
         if (TextUtils.isEmpty(commonParams)) {
-            initCommonParams(context, "0");
+            initCommonParams(context, lastUserId);
         }
 
         Log.d("WanKa", "commonParams " + commonParams);
@@ -186,6 +226,14 @@
     }
 
     public static void initCommonParams(Context context, String wanKaUserId) {
+        // The id is remembered even while reporting is off, so turning reporting on later builds
+        // the parameters with it instead of "0".
+        lastUserId = wanKaUserId;
+
+        // While reporting is off no device data is gathered and the cached parameters stay empty.
+        if (!reportingEnabled) {
+            return;
+        }
 
         String androidId = PhoneInfoUtil.getAndroidId(context);
         String imei = DeviceInfo2.getImei(context);
